The "lang" request parameter only understands a bare language code. A client that asks for a regional variant such as "pt_BR" or "pt-BR" gets a locale whose language is the whole string, with no country. That locale then goes to Struts and the session and matches no regional resources. The parameter should accept an optional country and variant after the language, separated by an underscore or a hyphen.

In the request-parameter step of execute, any non-empty "lang" value is passed whole to new Locale(lang). That constructor treats its single argument as a language code. So "pt_BR" becomes a locale with language "pt_br" and an empty country, and "pt-BR" becomes one with language "pt-br". Such a locale is not default, so it wins the chain. It is then stored with setLocale and SessionManager.setLocale. Struts resource lookup cannot fall back from "pt-br" to "pt", so the client gets the base bundle instead of Portuguese at all, let alone Brazilian Portuguese. The configured clients locale and the account locale are real Locale objects and can carry a country. Only the URL parameter is limited to a language, which is the gap.

I want to split the parameter on the first separators, accepting both '_' (the Java toString form) and '-' (the form browsers and most clients send). The pieces go to the matching Locale constructor: one piece to the language-only constructor, two to language and country, three to language, country and variant. Splitting with a limit of 3 keeps any further separators inside the variant instead of dropping them. I considered Locale.forLanguageTag, but it only handles hyphenated tags and turns underscored or malformed values into the empty root locale. That would quietly change what today's plain values produce. Plain String.split plus the existing constructors keeps the bare-language case exactly as it is. I put the parsing in a small private helper so the chain in execute still reads one step per block. The comment example there gains a regional case.

Examples: with the config and account locales default and ?lang=es, the split gives the single piece "es". The result is new Locale("es"), the same as now, so existing clients see no difference. With ?lang=pt-BR, today the locale has language "pt-br" and no country. After the change it is new Locale("pt", "BR"), language "pt" and country "BR", because the constructor normalises case. "pt_BR" gives the same result. With ?lang=ja_JP_JP the result is language "ja", country "JP", variant "JP".

Edge cases: a trailing separator such as "es_" gives pieces "es" and "". With a positive limit the trailing empty piece is kept, so the result is new Locale("es", ""), which equals new Locale("es"). A leading separator such as "_BR" yields an empty language with country "BR". That is odd, but no worse than today's "_br" language, and it still counts as a chosen locale as before. I do not trim the value, so whitespace behaves as it does now. StringUtils.emptyOrNull still guards the call, so the helper never sees null or an empty string. Nothing else in the chain changes. The session step, the constant fallback, the storing of the locale and the call to doExecute all stay as they are, and subclasses see only a more precise locale.

A test should pin down that "es" still yields new Locale("es"). It should check that "pt_BR" and "pt-BR" both yield new Locale("pt", "BR"), and that a three-part value fills the variant. It should also confirm that an explicit parameter is still skipped when the configured or account locale is non-default.

@@ -71,8 +71,8 @@
                 if (!StringUtils.emptyOrNull(lang)) {
                     // Example: config and account locales are default and the request has
                     // ?lang=es, so the locale becomes new Locale("es") and the remaining steps are
-                    // skipped.
-                    locale = new Locale(lang);
+                    // skipped; ?lang=pt_BR or ?lang=pt-BR gives new Locale("pt", "BR").
+                    locale = parseLangParameter(lang);
                 }
             }
 
@@ -140,4 +140,19 @@
         }
         return mapping.findForward("InternalError");
     }
+
+    /**
+     * Builds a locale from the "lang" request parameter, which may carry a country and a variant
+     * after the language, separated by '_' or '-' (for example "es", "pt_BR" or "pt-BR"). Any
+     * further separators stay inside the variant.
+     */
+    private Locale parseLangParameter(String lang) {
+        String[] parts = lang.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
